The permission flow before opening the image picker explains itself the same way in every mode. A gallery-only picker still tells the user it needs the camera and wants to record video. If the user refuses, the prompt still asks them to allow the camera, which was never requested. Video capture asks for the microphone below API 33 but not from API 33 on, so the same mode needs different grants depending on the OS version. Both the explanation and the denial prompt should describe exactly what the chosen mode requests, and video capture should request the same runtime permissions on every API level.

Open builds its permission array from two things: the API level, and the config's camera settings (isShowCamera and getCameraMediaType). That gives three modes: gallery only, camera with media type 257, and camera with any other media type. Type 257 requests only camera and images, so it is probably photo capture, and other values probably mean video capture. Whatever the mode, the explanation passed to MessageDialog.show is one fixed string. It speaks of uploading images, taking photos and recording video, and it names the storage and camera permissions. The failure callback likewise always builds PermissionPromptDialog with "相机权限和照片权限".

Gallery-only mode is the clear edge case. There, permissions is just READ_MEDIA_IMAGES from API 33 on, or Permission.Group.STORAGE below it. Yet the user is told the camera is needed. If they deny the request, they are asked to allow a camera permission that nobody requested. That is misleading, and it may scare off users who only meant to pick a photo.

Video capture has a second mismatch. Below API 33 the non-257 branch adds android.permission.RECORD_AUDIO, probably because the camera records sound with the video. The API 33 branch for the same mode stops at CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. So on newer devices the microphone is never requested for the very mode that needs it most. Meanwhile the dialog names no microphone permission on any level. I want video capture to request RECORD_AUDIO on every level, and I want the texts to say so.

Here is how it looks today. On API 30 with isShowCamera false, permissions is Permission.Group.STORAGE. The dialog still mentions the camera and video recording, and a denial shows "相机权限和照片权限". With the new lines, the same input gets an explanation that names only the storage (including album) permission for uploading images, and the prompt says "照片权限". On API 33 with the camera shown and a media type other than 257, permissions today is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. Afterwards it also holds RECORD_AUDIO. The explanation names storage, camera and microphone, and the prompt says "相机权限、麦克风权限和照片权限".

The code suggests one option: set the texts inside each of the six API and camera branches, next to the arrays. That repeats the same wording twice, once per API level. I would rather keep the arrays where they are and decide the wording in a separate three-way choice after them. That choice uses the same isShowCamera test and the same comparison against 257 as the array branches. The wording depends only on the mode, not on the API level. Once RECORD_AUDIO is requested on both levels, one mode means the same set of permission groups everywhere, so one text per mode is accurate.

The new strings, explanation and promptName, are each assigned exactly once in that choice, just as permissions is in its branches, so they stay effectively final. explanation is used directly in MessageDialog.show. promptName is captured by the anonymous Callback inside the OK listener. The existing comment explaining why permissions can be captured must be widened to cover promptName, or it becomes incomplete. The header comment also describes the explanation and denial prompt, so it should mention that both now follow the chosen mode.

Some things stay as they are. The dialog title "权限申请说明", the button labels, the prompt's second argument "请允许使用权限", and the success and nonExecution paths are unchanged. When every permission is already granted the texts are never used, and the picker opens directly as before. Cancel still has no listener, so it still leaves the picker closed. The only behaviour a caller notices beyond the wording is the extra RECORD_AUDIO request for video capture on API 33 and above. The permission is probably declared in the manifest already, since the below-33 branch requests it. That still has to be checked, because an undeclared permission would make the request fail straight away and route to failure.

Callers pass a config, a FragmentActivity and request code 100, and none of that changes. The method signature stays the same. The config getters are already called in this file, so the new choice uses nothing new from the picker library.

A test should cover the mode-to-text mapping and the permission arrays per API level. With isShowCamera false, the explanation must not mention the camera, and the prompt must be "照片权限". With type 257 it mentions the camera but not the microphone. With any other type it mentions the microphone, and permissions contains RECORD_AUDIO on both API 30 and API 33. Running the API-dependent part under an emulated SDK level, for example with Robolectric's sdk setting, lets both levels be checked without real devices.

I am deliberately not touching the Permission.Group.STORAGE choice, the READ_MEDIA_VIDEO handling for gallery-only mode, or what nonExecution does. Those are separate questions, and the aim here is only that what the user is told, and what they are asked for, matches the mode they are in.

@@ -2,8 +2,9 @@
  * Opens the image picker only once the permissions it needs are held. Open first chooses a
  * permission set from the API level and from the config's camera settings, then either opens the
  * picker at once when all are granted or shows an explanation dialog whose OK button starts a
- * runtime request. The request callback opens the picker, or shows a prompt dialog on denial, and
- * the same config and request code reach every open call.
+ * runtime request. The explanation and the denial prompt name only the permissions of the chosen
+ * mode: gallery only, photo capture or video capture. The request callback opens the picker, or
+ * shows that prompt dialog on denial, and the same config and request code reach every open call.
  */
 package com.lib.utils;
 
@@ -40,7 +41,9 @@
                 if (imagePickerConfig.getCameraMediaType() == 257) {
                     permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
                 } else {
-                    permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+                    // Recording a video also captures sound, so the microphone is requested here
+                    // just as it is below API 33.
+                    permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.RECORD_AUDIO"};
                 }
             }
         } else {
@@ -57,6 +60,21 @@
                 }
             }
         }
+        // The explanation and the denial prompt depend only on the mode, not on the API level,
+        // because each mode requests the same permission groups on every level. A gallery-only
+        // picker therefore never tells the user it needs the camera or the microphone.
+        String explanation; //权限申请说明
+        String promptName; //拒绝后提示的权限名称
+        if (!imagePickerConfig.isShowCamera()) {
+            explanation = "便于您使用该功能上传图片，需要申请您的存储(含相册）权限，如您拒绝开启，将无法使用该功能";
+            promptName = "照片权限";
+        } else if (imagePickerConfig.getCameraMediaType() == 257) {
+            explanation = "便于您使用该功能上传图片、拍摄图片，需要申请您的存储(含相册）权限、摄像头权限，如您拒绝开启，将无法使用该功能";
+            promptName = "相机权限和照片权限";
+        } else {
+            explanation = "便于您使用该功能上传图片、拍摄图片、录制视频，需要申请您的存储(含相册）权限、摄像头权限、麦克风权限，如您拒绝开启，将无法使用该功能";
+            promptName = "相机权限、麦克风权限和照片权限";
+        }
         // Every permission in the set must already be granted to skip the dialog; a single missing
         // one routes through the explanation dialog.
         if (PermissionsUtil.hasPermission(mActivity, permissions)) {
@@ -67,12 +85,13 @@
         } else {
             // Only the OK button gets a listener, so choosing cancel starts no request and leaves
             // the picker closed.
-            MessageDialog.show("权限申请说明", "便于您使用该功能上传图片、拍摄图片、录制视频，需要申请您的存储(含相册）权限、摄像头权限，如您拒绝开启，将无法使用该功能", "确认", "取消")
+            MessageDialog.show("权限申请说明", explanation, "确认", "取消")
                     .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
-                            // The anonymous classes can capture permissions because it is assigned
-                            // exactly once in the branches above and so is effectively final.
+                            // The anonymous classes can capture permissions and promptName because
+                            // each is assigned exactly once in the branches above and so is
+                            // effectively final.
                             new AndroidPermission.Builder()
                                     .with(mActivity)
                                     .permission(permissions)
@@ -89,8 +108,8 @@
                                         @Override
                                         public void failure(Activity activity) {
                                             // On denial the picker stays closed and a prompt asks
-                                            // the user to allow the camera and photo permissions.
-                                            new PermissionPromptDialog(mActivity, "相机权限和照片权限", "请允许使用权限").show();
+                                            // the user to allow the permissions of the chosen mode.
+                                            new PermissionPromptDialog(mActivity, promptName, "请允许使用权限").show();
                                         }
 
                                         @Override
